A chat message whose `createdAtMillis` is missing or non-positive always sorts after every dated message, even when the app knows when it was written locally. An unsent question from earlier can therefore end up below later replies.

Such a message should take its place by its local creation time or, failing that, by the time carried in its own client-side id. Only a message with none of these should still sort last. Merging copies of one message must not lose a usable local creation time. Messages with a real `createdAtMillis` and the format of new ids must stay as they are.

`displayTimestampMillis` looks at `createdAtMillis` and nothing else. A value of zero or below becomes `Long.MAX_VALUE`, a value below `SecondsTimestampUpperBound` is multiplied by `MillisPerSecond`, and anything else is used as it stands. The first rule is reasonable for a message about which nothing is known. However, it also covers messages for which the client does hold a time.

There are two such sources. `ChatMessage` has a `localCreatedAtMillis`, which the merge code already copies from one copy of a message to another. The second source is the id itself, because `newLocalChatMessageId` writes `timestampMillis` directly after the `local-` prefix. Both say when the message was made on this device, and `displayTimestampMillis` uses neither.

Take a message with the id `local-1700000005000-a1-b2`, a `createdAtMillis` of 0 and no local creation time, next to a reply stamped 1700000010000. Under the present lines the message gets `Long.MAX_VALUE`, so it sorts below a reply that came five seconds later. With the fallback it gets 1700000005000 and goes above the reply. If `localCreatedAtMillis` were 1700000004000, that value would win over the one in the id, because the field is an explicit record, while the id only carries the time as a by-product.

I want all three sources to go through the same unit rule, so I move the `when` into a private extension on `Long?` that returns null for a missing or non-positive value. `displayTimestampMillis` then becomes a chain of elvis operators ending in `Long.MAX_VALUE`. A positive `createdAtMillis` still meets the same two branches, so 1700000000 still becomes 1700000000000, and 1700000010000 is still returned as it is. The nullable receiver also suits the id reader, which has no time to give for a server id.

Reading the id has to be strict, since a server id could happen to begin with the same prefix. I require the prefix, exactly three parts separated by hyphens, and two parts that parse as unsigned 64-bit hexadecimal, which is what `newLocalChatMessageId` produces. An id such as `local-draft` yields null and the message still sorts last. A negative timestamp puts an extra hyphen in the id, which makes four parts, so it is rejected too. That is harmless, because a non-positive time is unusable anyway. The writer and the reader should share one constant for the prefix, and the resulting id text stays identical.

I considered reading the time out of `localId` as well and decided against it. The merge code exists partly to keep local ids unique, so a `localId` can point at a different row and may be cleared for that reason. A position taken from it could change just because the list was merged. The message's own id has no such ambiguity. A message that has moved on to a server id should be carrying `localCreatedAtMillis`, and the fallback reads that first.

Once the local creation time decides a position, the merge must not drop it, and today it can. When the later copy inherits the earlier copy's `localId`, it takes the earlier `localCreatedAtMillis` unless that is null, so an earlier 0 overwrites a good value on the later copy. I filter the earlier value through the same usability check, and the later copy's own time survives. If neither value is usable, the later copy's is kept, which makes no difference to the order.

The opposite loss happens when the later copy is stored as it stands, probably because it already has a local id. Suppose the earlier copy has a `localCreatedAtMillis` of 1700000005000 and the later one has 0. At present the stored message has 0, and 1700000005000 is gone. I add a small step just before the value goes into `idMerged`: if the copy about to be stored has no usable local time and the earlier copy has one, it takes it over. A copy that has its own usable time is returned untouched, as the same object, and so is one with no earlier copy. That matters because code further on probably compares messages by identity to detect an unchanged list.

This step also fills in the local time when the later copy has a real `createdAtMillis`. Its position does not change in that case, since `createdAtMillis` comes first, but a caller that reads `localCreatedAtMillis` after a merge will find a value where it was lost before. I think that is right, because both copies describe the same message.

The cost of the fallback is that it trusts the device clock. If that clock runs behind the server, a message just written without a `createdAtMillis` can land above a recent reply, where today it would be last. I accept this, because being last is only correct until the next reply arrives. Callers that assume an undated message is always at the end, for scrolling for example, still have to be checked.

Tests should pin the order of the sources: `createdAtMillis` over the local time, the local time over the id, and `Long.MAX_VALUE` when all three are unusable. They should also cover a seconds value in `localCreatedAtMillis`, a round trip through `newLocalChatMessageId`, and malformed ids such as `local-draft` or one with a non-hexadecimal tail. For the merge, I would cover a usable time on only the earlier copy and on only the later copy, each with and without a `localId` on the later one.

@@ -3,13 +3,23 @@
 import com.elroren.domain.conversation.ChatMessage
 import kotlin.random.Random
 
+/**
+ * The time a message is sorted by: its creation time, else its local creation time, else the time
+ * written into its client-side id. A message with none of them sorts after every dated one.
+ */
 internal fun ChatMessage.displayTimestampMillis(): Long =
+    createdAtMillis.toTimestampMillisOrNull()
+        ?: localCreatedAtMillis.toTimestampMillisOrNull()
+        ?: localMessageIdTimestampMillis(id.value).toTimestampMillisOrNull()
+        ?: Long.MAX_VALUE
+
+/** Returns null for a missing or non-positive timestamp. */
+private fun Long?.toTimestampMillisOrNull(): Long? =
     when {
-        // A missing or non-positive timestamp sorts after every real one.
-        createdAtMillis <= 0L -> Long.MAX_VALUE
+        this == null || this <= 0L -> null
         // Values below 10^10 are treated as seconds, so 1700000000 becomes 1700000000000 ms.
-        createdAtMillis < SecondsTimestampUpperBound -> createdAtMillis * MillisPerSecond
-        else -> createdAtMillis
+        this < SecondsTimestampUpperBound -> this * MillisPerSecond
+        else -> this
     }
 
 private fun Long.toDisplaySecond(): Long =
@@ -41,6 +51,8 @@
 
 private const val SecondsTimestampUpperBound = 10_000_000_000L
 
+private const val LocalMessageIdPrefix = "local-"
+
 /**
  * Drops rows sharing [message]'s id, appends [message] and merges the result by message identity.
  */
@@ -51,7 +63,8 @@
 
 /**
  * Build a client-side message id: the `local-` prefix, the timestamp and two random
- * 64-bit values in hexadecimal.
+ * 64-bit values in hexadecimal. [localMessageIdTimestampMillis] reads the timestamp back, so the
+ * two must agree on this form.
  */
 fun newLocalChatMessageId(
     timestampMillis: Long,
@@ -60,11 +73,36 @@
     // toULong keeps the hex free of a minus sign.
     val highBits = random.nextLong().toULong().toString(radix = 16)
     val lowBits = random.nextLong().toULong().toString(radix = 16)
-    return "local-$timestampMillis-$highBits-$lowBits"
+    return "$LocalMessageIdPrefix$timestampMillis-$highBits-$lowBits"
+}
+
+/**
+ * The timestamp inside an id built by [newLocalChatMessageId], or null for an id of any other form.
+ */
+private fun localMessageIdTimestampMillis(messageId: String): Long? {
+    if (!messageId.startsWith(LocalMessageIdPrefix)) return null
+    val parts = messageId.removePrefix(LocalMessageIdPrefix).split('-')
+    // A negative timestamp brings its own hyphen and is rejected here as well.
+    if (parts.size != 3) return null
+    val (timestamp, highBits, lowBits) = parts
+    if (highBits.toULongOrNull(radix = 16) == null) return null
+    if (lowBits.toULongOrNull(radix = 16) == null) return null
+    return timestamp.toLongOrNull()
+}
+
+/**
+ * Takes over the local creation time of [earlier] when this copy has no usable one.
+ */
+private fun ChatMessage.keepingLocalTimeOf(earlier: ChatMessage?): ChatMessage {
+    if (localCreatedAtMillis.toTimestampMillisOrNull() != null) return this
+    val earlierTime = earlier?.localCreatedAtMillis ?: return this
+    if (earlierTime.toTimestampMillisOrNull() == null) return this
+    return copy(localCreatedAtMillis = earlierTime)
 }
 
 /**
  * Collapse local and server copies of the same conversation message and keep local ids unique.
+ * A merged message has a usable local creation time if any of its copies had one.
  */
 internal fun List<ChatMessage>.mergedByMessageIdentity(): List<ChatMessage> {
     val idMerged = LinkedHashMap<String, ChatMessage>()
@@ -77,10 +115,13 @@
         } else {
             message.copy(
                 localId = existing?.localId,
-                localCreatedAtMillis = existing?.localCreatedAtMillis ?: message.localCreatedAtMillis,
+                // An unusable earlier time does not replace this copy's own.
+                localCreatedAtMillis = existing?.localCreatedAtMillis
+                    ?.takeIf { it.toTimestampMillisOrNull() != null }
+                    ?: message.localCreatedAtMillis,
             )
         }
-        idMerged[message.id.value] = retained
+        idMerged[message.id.value] = retained.keepingLocalTimeOf(existing)
     }
 
     val localIdAssigned = mutableSetOf<String>()
